The rules that turn a finder item into its card_type, page_type and ads_type codes all sit inline inside the exposure branch of ReportTask.run, as long if/else chains mixed with the event publishing. Those rules cannot be checked on their own: testing them means building a task, running it and publishing a finder_new_page event. The "nothing to report" value and the exposure kind are also bare literals. I want each mapping to be a standalone lookup with no side effects, and the sentinel and kind to have names. Reported values must not change.

Today, when run is called with kind 0, it casts the payload to FinderEntity and works out three codes in sequence, inside the case block. A nested if/else chain maps the entity type to card_type, returning -1 for null or unknown types. An `||` chain over `actualPageId` maps the page id to page_type. Two nested ifs over `adState` map to ads_type. Then it fills a fresh FinderExposureTracker and hands it to `SuggestionLoader.updateOnMainThread`.

The mapping rules are the part of this class most likely to change, for example when a new card type appears. They are also the part most worth testing. But they are tangled with the cast, the early return and the event publishing. Checking whether type 33 really gives card_type 4 means running the whole task and somehow capturing the tracker it builds.

The magic numbers make this worse. The `case 0` label and the `-1 == entityType` check only make sense once you read the comments. FinderExposureTracker queues this task with a literal 0 for the kind, so the meaning of that 0 lives in two files with nothing tying them together.

My plan is to lift each rule into a package-private static method. `cardTypeFor(FinderEntity)` covers the null case and the type switch. `pageTypeFor(int)` takes the page id. `adTypeFor(int)` takes the ad state. They are package-private so a test in `app.tracking` can call them directly, but they do not become public API.

The exposure branch then reduces to the cast, `cardTypeFor`, the early return, and the two other lookups feeding the tracker puts. The tracker construction, the four `put` calls and the `updateOnMainThread(tracker, false, false, 3)` call stay exactly as they are.

I am also adding a public `KIND_EXPOSURE = 0` and using it for the case label. It is public, though the caller lives in the same package and could later switch to it. For now that caller still passes 0 and keeps working unchanged.

Next to it goes a package-private `CARD_TYPE_NONE = -1`. `cardTypeFor` returns it, and the early return compares against it.

I considered two other shapes. One is a static `HashMap<Integer, Integer>` table for the card mapping, since the class already uses HashMap for the tracker. A switch is simpler, needs no boxing, and keeps the null case in the same method. The other is moving the mapping into FinderEntity, but that class belongs to a library package, and the codes are specific to this report.

The exposure and ContactSource branches could also be split into separate instance methods. That would reindent almost every line of run while adding nothing testable. The default branch is already a small, clear comparison, so I am leaving it untouched.

The behaviour must stay identical, so I am copying the conditions exactly. For card_type: 1→1, 31→2, 2→3, 33→4, 32→5, 34→6, 35→7, anything else→-1, and null→-1. The switch reads `finderEntity.type`, which the old code assigned to an int without a cast, so it switches fine.

For page_type, 101, 102, 11 and 12 give 1 and every other id gives 2. For ads_type, adState 0 gives 0, 1 gives 2, and anything else gives 1. This matches the old nested ifs, which started `adType` at 2, changed it to 1 for any value other than 0 and 1, and reset it to 0 for 0.

The null path needs care. Today a null payload yields -1 and returns before `finderEntity.adState` is read. In the new version, `cardTypeFor(null)` returns `CARD_TYPE_NONE`, and the check returns before `adTypeFor(finderEntity.adState)` is evaluated. So the ordering guarantee the existing comment describes still holds. I am rewording that comment to refer to the constant instead of -1.

The explanatory comments on each mapping move into Javadoc on the new methods. That includes the note that ImpressionScrollListener passes the adapter view type as the page id. The class header comment stays accurate as written.

Two examples show the result is unchanged. An entity of type 33 with adState 3 on page id 12 currently goes down the chain to entityType 4. The `||` chain gives pageType 1, and adState 3 falls through to adType 1. The lookups give `cardTypeFor` → 4, `pageTypeFor(12)` → 1 and `adTypeFor(3)` → 1, so the event carries the same values. An entity of type 5 currently hits the final else, gets -1, and returns without reporting. `cardTypeFor` returns `CARD_TYPE_NONE`, which is -1, and the same early return fires.

A test should cover each of the seven card types plus an unknown type and null. It should check page ids 101, 102, 11, 12 and some other id such as 0 or 201. For ads, it should check adState 0, 1 and a couple of other values, such as 3 and -1. A negative value is worth including because the old logic treated every non-0, non-1 value as 1, and that must stay true.

I would also pin `KIND_EXPOSURE` to 0 and `CARD_TYPE_NONE` to -1. The caller's literal 0 and the early return both depend on those values.

@@ -13,6 +13,12 @@
 import R.ContactSource;
 
 public final class ReportTask implements Runnable {
+    /** Kind that reports one finder item exposure; every other kind updates a ContactSource. */
+    public static final int KIND_EXPOSURE = 0;
+
+    /** card_type for a null entity or an unmapped entity type; such items are not reported. */
+    static final int CARD_TYPE_NONE = -1;
+
     public final int pageId;
     public final int actionType;
     public final int kind;
@@ -28,60 +34,16 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_EXPOSURE: {
                 FinderEntity finderEntity = (FinderEntity) payload;
-                // card_type follows the entity type: 1 gives 1, 31 gives 2, 2 gives 3, 33 gives 4,
-                // 32 gives 5, 34 gives 6 and 35 gives 7. Any other type, or a null entity, gives
-                // -1 and nothing is reported.
-                int entityType = 0;
-                if (finderEntity != null) {
-                    int type = finderEntity.type;
-                    if (type == 1) {
-                        entityType = 1;
-                    } else if (type == 2) {
-                        entityType = 3;
-                    } else if (type == 34) {
-                        entityType = 6;
-                    } else if (type == 31) {
-                        entityType = 2;
-                    } else if (type == 32) {
-                        entityType = 5;
-                    } else if (type == 33) {
-                        entityType = 4;
-                    } else if (type == 35) {
-                        entityType = 7;
-                    } else {
-                        entityType = -1;
-                    }
-                } else {
-                    entityType = -1;
-                }
-                // Returning here on -1 is what keeps a null payload from reaching the adState read
-                // below.
-                if (-1 == entityType) {
+                int entityType = cardTypeFor(finderEntity);
+                // Returning here on CARD_TYPE_NONE is what keeps a null payload from reaching the
+                // adState read below.
+                if (CARD_TYPE_NONE == entityType) {
                     return;
                 }
-                int actualPageId = pageId;
-                int pageType;
-                // Page ids 101, 102, 11 and 12 give page_type 1 and every other id gives 2; when
-                // called from ImpressionScrollListener, the page id is the adapter view type.
-                if (101 == actualPageId || 102 == actualPageId ||
-                        11 == actualPageId || 12 == actualPageId) {
-                    pageType = 1;
-                } else {
-                    pageType = 2;
-                }
-                // ads_type is 0 for adState 0, 2 for adState 1 and 1 for any other value, so
-                // adState 3 gives 1.
-                int adType = 2;
-                int adState = finderEntity.adState;
-                if (adState != 0) {
-                    if (adState != 1) {
-                        adType = 1;
-                    }
-                } else {
-                    adType = 0;
-                }
+                int pageType = pageTypeFor(pageId);
+                int adType = adTypeFor(finderEntity.adState);
                 // A fresh tracker per report keeps these four fields from carrying over between
                 // reports.
                 FinderExposureTracker tracker = new FinderExposureTracker("finder_new_page");
@@ -114,4 +76,55 @@
             }
         }
     }
+
+    /**
+     * Maps the entity type to card_type: 1 gives 1, 31 gives 2, 2 gives 3, 33 gives 4, 32 gives 5,
+     * 34 gives 6 and 35 gives 7. Any other type, or a null entity, gives CARD_TYPE_NONE and
+     * nothing is reported.
+     */
+    static int cardTypeFor(FinderEntity finderEntity) {
+        if (finderEntity == null) {
+            return CARD_TYPE_NONE;
+        }
+        switch (finderEntity.type) {
+            case 1:
+                return 1;
+            case 31:
+                return 2;
+            case 2:
+                return 3;
+            case 33:
+                return 4;
+            case 32:
+                return 5;
+            case 34:
+                return 6;
+            case 35:
+                return 7;
+            default:
+                return CARD_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Page ids 101, 102, 11 and 12 give page_type 1 and every other id gives 2; when called from
+     * ImpressionScrollListener, the page id is the adapter view type.
+     */
+    static int pageTypeFor(int pageId) {
+        if (101 == pageId || 102 == pageId || 11 == pageId || 12 == pageId) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /** ads_type is 0 for adState 0, 2 for adState 1 and 1 for any other value, so 3 gives 1. */
+    static int adTypeFor(int adState) {
+        if (adState == 0) {
+            return 0;
+        }
+        if (adState == 1) {
+            return 2;
+        }
+        return 1;
+    }
 }
